A parent expression's child does not reliably point back at the parent. Passing a child to the constructor stores it without setting the child's parent link, unlike `setExpression`. Replacing a child leaves the old child still claiming this parent, so adopting it elsewhere copies it for no reason. Setting the child a parent already holds copies it too. A deserialized parent may come back with the link unset. Tree walks that go upward then see wrong or missing parents. Every way a child is attached or released should keep the link right.

The class keeps one child in `expression`, and the child has a `parent` field that `setExpression` maintains. The setter rejects a child that would create a cycle, copies the child if it already has a parent, and then sets `expression.parent = this` on the object it stores. That and `clone` are the only places the link is kept. It is not kept the same way everywhere a child comes or goes.

The constructor that takes an `Expression` assigns `this.expression = expression` directly. It sets no parent link, makes no copy and does no cycle check. A subclass that passes its child up through `super(expression)` ends up with a child whose `parent` is still null, or still points at some other owner. If that other owner exists, two parents now share one subtree, which is what the copy in the setter is there to prevent.

The setter has two further gaps. First, it never releases the child it replaces. After `p.setExpression(a)` and then `p.setExpression(b)`, `a.parent` is still `p`, although `p` no longer holds `a`. If `a` is then handed to another parent `q`, the check `expression.parent != null` is true, so `q` stores a clone instead of `a` itself. The caller keeps a reference to an object that belongs to nobody. Clearing the child with null has the same stale-link problem. Second, calling `p.setExpression(p.getExpression())` with the current child clones it, because its `parent` is `p` and therefore not null. The caller's reference then silently stops being the stored child.

Deserialization is the last gap. `readObjectCurrentVersion` reads the child back and assigns the field but never touches the child's `parent`. If that field is not written out with the child, which is probably the case for a back-pointer, a deserialized tree has no upward links at all. Setting the link again after reading costs nothing when it was already restored, and it makes the result correct either way.

I want one set of rules for attaching a child. So the constructor should call `setExpression` instead of duplicating its logic. Copying the three steps into the constructor is the other option the code suggests, but it would let the two paths drift apart again. Calling an overridable method from a constructor needs some care. `RepeatableExpression` is the known subclass, and as far as I can tell it does not override `setExpression`. The subclass has not initialised its own fields at that point anyway, and the setter only touches fields of this class and of the child. The cycle check cannot fire for a brand-new parent, since nothing can contain an object that is still being constructed.

Inside the setter I add an early return when the argument is identical to the current child. That covers both null-to-null and re-setting the same child, so the same child is never copied. The cycle check and copy stay as they are. Before the new child is stored, the old one is released by setting its `parent` to null. This happens only if its link still points at this parent, so the link of an object that has since moved elsewhere is left alone. The release comes after the cycle check, so a rejected argument leaves both the old child and its link untouched. Releasing after any cloning is also fine, because the old child and the new value are different objects once the early return has been passed. In `readObjectCurrentVersion`, after the field is read, a non-null child gets `parent = this`.

Some edge cases need checking. Take a new child that is a descendant of the old child, such as `p.setExpression(d)` where `d.parent` is the old child `c`. Here `d` has a parent, so it is copied as before, and then `c` is released. `clone` already relinks the copied child to the copied parent, so it needs no change. The stream format is unchanged: the version int and the single object are written and read in the same order, so saved data still loads.

Concretely, take a fresh expression `c` and `p = new RepeatableExpression(c)`, assuming that constructor passes its child up. Today `c.parent` stays null. Afterwards it is `p`. Next, with `p.setExpression(a)` followed by `p.setExpression(b)` and then `q.setExpression(a)`: today `q.getExpression() != a` because `a` is cloned. Afterwards `a.parent` is null once `b` takes over, and `q.getExpression() == a` with `a.parent == q`.

Callers will notice a few differences. The constructor can now copy a child that already has a parent, just as the setter does. A replaced child loses its parent link. Re-setting the current child keeps the same object. A test should pin down the constructor link, the release of the old child on replacement and on clearing with null, identity when re-setting the same child, and the link after a serialization round trip. It should also check that a rejected cyclic argument leaves the old child's link in place.

I update the Javadoc of `setExpression` to say that the previous child is released, and the constructor's comment to say that it goes through the setter. The existing comment about the link being set after any cloning stays true.

@@ -21,8 +21,13 @@
 
     public ParentExpression() {}
 
+    /**
+     Create a parent of the given expression. The child is attached
+     exactly as by {@link #setExpression}: it is copied if it already
+     has a parent, and its parent link is set to this expression.
+    */
     public ParentExpression(Expression expression) {
-	this.expression = expression;
+	setExpression(expression);
     }
 
     /**
@@ -33,10 +38,19 @@
     }
 
     /**
+     Set the primary expression. The previous child, if any, is
+     released so that it no longer refers to this expression as its
+     parent. Setting the current child again leaves it unchanged.
+
      @exception IllegalArgumentException to prevent parent
      from being a child of itself
     */
     public void setExpression(Expression expression) {
+	// Re-setting the current child is a no-op; it must not be copied
+	// just because its parent link already points here.
+	if (expression == this.expression)
+	    return;
+
 	// Null clears the child. A non-null child that would create a cycle is rejected.
 	if (expression != null) {
 	    if (wouldBeParentOfItself(expression))
@@ -48,6 +62,11 @@
 	    }
 	    // The link is set after any cloning, so it lands on the object actually stored.
 	    expression.parent = this;
+	}
+	// Release the previous child so it no longer claims this as its parent,
+	// unless it has since been attached somewhere else.
+	if (this.expression != null && this.expression.parent == this) {
+	    this.expression.parent = null;
 	}
 	this.expression = expression;
     }
@@ -121,6 +140,10 @@
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Field order must match writeObjectCurrentVersion.
         this.expression = (Expression)in.readObject();
+        // Restore the child's back-link, which is not part of the stored fields here.
+        if (this.expression != null) {
+            this.expression.parent = this;
+        }
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
